When the guided sell question list cannot be loaded, the failure says too little. A tree ID that is not an integer gives an exception that never mentions the request parameter. A question row with no usable number in a numeric column ends in a bare null pointer or cast exception that names neither the question nor the column. The bean is then also left holding the part of the list read so far. Failures should say which parameter, question and column is at fault, and a failed load should never expose a partial list. Valid requests must give the same list as today.

populate can fail on bad input in two ways, and neither tells an administrator much. The first is the request: the treeId string is trimmed and handed straight to Integer.valueOf. The comment above that line already accepts that a non-integer ends in NumberFormatException before any query runs. That is the right outcome, but the message is the JDK's own and speaks only of an input string. Another request value, gsLanguageId, is read on the very next line, so someone with only the message has to guess which one was wrong.

The second is the data. Three values of each row are cast to Number and unboxed on the spot: the concept ID, the root flag and, for a question that is not the root, the link count. A null in one of them gives a NullPointerException, and a value of another type gives a ClassCastException. Neither carries the tree, the question or the column, which are exactly what is needed to find the bad row in a tree with many questions.

The same loop has a quieter fault. The field guidedSellQuestionData is replaced by a new Vector before the first row is read and then filled row by row. If the third row fails, the field already holds two finished questions. The list page creates this bean and takes its Vector from getGuidedSellQuestionData, so anything that carries on after a failed populate would show a short list that looks complete.

For treeId I keep NumberFormatException as the type, because code that calls populate may already catch it, and change only what it says. The JDK exception becomes the cause, so its trace is not lost. I quote the value as it arrived, not the trimmed one, since stray characters around it can be part of the explanation. A parameter that is absent altogether is a matter for getString, which probably raises its own exception for that, and I leave it alone.

For the rows I considered reading a null root flag as "not the root". That would hide damaged data and quietly alter the list, which is a different decision from reporting the fault properly. So the row is still refused, now through one small helper that checks the value and throws IllegalStateException with the question's ID, the tree and the column. The change of type from NullPointerException or ClassCastException is deliberate: those two are accidents of the cast, and it is unlikely that anyone handles them on purpose. The link count is still read only when the question is not the root, as the short-circuit does now.

Two inputs show the difference. With treeId " 10x " the present line throws NumberFormatException with For input string: "10x"; afterwards the same type says Request parameter treeId must be an integer, but is " 10x ". With tree 10001, whose third row has concept ID 7012 and a null root flag, the present code throws a NullPointerException and leaves two questions in the field. Afterwards the message is Question 7012 of question tree 10001 has no number in ROOTQUESTION: null, and the field still refers to whatever it held before the call.

If the concept ID itself is the bad value, the message reads Question null, which is still useful because it names CONCEPT_ID and the tree. Filling a local Vector and assigning it after the loop means that a bean populated once and then failing on a second call keeps its earlier complete list. I prefer that to clearing it, because a failure before the query already behaves this way, and the comment on populate should state it. I do not wrap exceptions from the query: populate declares Exception, and callers may depend on the type they get from there.

A test should pin the treeId message, its type and its cause, for a value with letters and for an empty one. It should feed a row with a null root flag and check that the message holds the question, the tree and the column, and that the getter returns no partial list. A root question should still load without its link count being looked at. Finally, a tree of sound rows should give the same entries in the same order as before.

@@ -38,32 +38,61 @@
 	public GuidedSellQuestionListDataBean() {
 	}
 
+	/**
+	 * Loads the questions. When it fails, the list is left as it was before the call, never partly filled.
+	 *
+	 * @throws NumberFormatException if the request's "treeId" is not an integer
+	 * @throws IllegalStateException if a question's row lacks a number that the list needs
+	 */
 	public void populate() throws Exception {
-		// The trimmed treeId must be an integer, else Integer.valueOf throws NumberFormatException
+		// The trimmed treeId must be an integer, else parseTreeId throws NumberFormatException
 		// before any query runs.
-		Integer treeId = Integer.valueOf(getRequestProperties().getString("treeId").trim());
+		Integer treeId = parseTreeId(getRequestProperties().getString("treeId"));
 		Integer language = getRequestProperties().getInteger("gsLanguageId", getCommandContext().getLanguageId());
 		// By default the root question comes first, then SEQUENCE, then name; "link" sorts by link
 		// count descending first, so a root question with no links can follow linked ones.
 		String order = "link".equals(getRequestProperties().getString("orderby", null)) ? "5 DESC, 2 DESC, 3" : "2 DESC, C.SEQUENCE, 3";
 		Hashtable rb = GuidedSellListDataBean.bundle("guidedSell.guidedSellRB", this);
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(QUESTIONS_SQL + order, new Object[] { language, treeId });
-		guidedSellQuestionData = new Vector(rows.size());
+		Vector questions = new Vector(rows.size());
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
 			GuidedSellQuestionData data = new GuidedSellQuestionData();
 			data.setTreeId(treeId);
-			data.setConceptId(Integer.valueOf(((Number) row.elementAt(0)).intValue()));
+			data.setConceptId(Integer.valueOf(number(row, 0, "CONCEPT_ID", treeId)));
 			data.setLanguageId(language);
-			data.setRootQuestion(((Number) row.elementAt(1)).intValue() == 1);
+			data.setRootQuestion(number(row, 1, "ROOTQUESTION", treeId) == 1);
 			data.setConceptName(GuidedSellListDataBean.string(row.elementAt(2)));
 			// The elaboration is kept untrimmed, unlike the name.
 			data.setElaboration(row.elementAt(3) == null ? null : row.elementAt(3).toString());
 			// the root question is where the tree starts, so it counts as linked
-			data.setLinked(data.isRootQuestion() || ((Number) row.elementAt(4)).intValue() > 0);
+			data.setLinked(data.isRootQuestion() || number(row, 4, "the PALINK count", treeId) > 0);
 			data.setLinkStatus(GuidedSellListDataBean.text(rb, data.isLinked() ? "gsqlLinked" : "gsqlNotLinked"));
-			guidedSellQuestionData.addElement(data);
+			questions.addElement(data);
 		}
+		guidedSellQuestionData = questions;
+	}
+
+	/** The tree ID in the request's value; the exception names the parameter and quotes the value as it came. */
+	private static Integer parseTreeId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Request parameter treeId must be an integer, but is \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/** The number at a zero-based position of a question's row; the exception names the question, tree and column. */
+	private static int number(Vector row, int position, String column, Integer treeId) {
+		Object value = row.elementAt(position);
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException("Question " + row.elementAt(0) + " of question tree " + treeId
+					+ " has no number in " + column + ": " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
